A createIndex action can create only one index. A schema script that needs several indexes with the same onExists choice must repeat the whole action for each one.

Let the action's name attribute also hold a comma-separated list, with spaces around the commas allowed. The indexes should be created in the order given, and a name listed twice counts once. An undefined name or an empty entry must be rejected before this action creates anything, and a database failure must name the index that failed. Values that work today, and names without a comma, must behave as they do now.

The action is built around a single definition. init takes the name from action_def.getName(), passes that whole string to schema.getIndexDefinition, and stores the one INDEX it gets in m_index. exec then makes exactly one call to IndexUtils.createIndex with that field and m_crFlag. Nothing in this path has room for a second index, so a script that wants five indexes needs five actions that differ only in their name.

Take name="IX_A, IX_B", where both indexes are defined in the schema. Today the whole text "IX_A, IX_B" is the lookup key. Unless the schema holds an index with that odd name, the lookup gives null and init throws a VgnException built from message "2" with "IX_A, IX_B" as its argument. The author is told that an index is missing although both are there.

The name attribute is the natural place for the list. The action already exposes it, so nothing outside this class needs a new accessor. A separate attribute or nested elements would need support from ACTION and its parser, and the author would then have two ways to name an index. A comma with optional spaces is also what people tend to write by hand. I still have to check that nothing ahead of this class restricts the characters in the attribute; it is probably handed over as a plain string.

Compatibility decides the order of the lookups. Today a value that contains a comma works if an index is really defined under that exact text. So I keep the lookup of the whole value first and treat the value as a list only when that lookup finds nothing. An index called "A,B" still resolves to itself and is never split into A and B.

A value without a comma must not change either. If I split and trimmed everything, " IX_A " would start to match IX_A, where today it is looked up with its spaces. That may look friendly, but it is a different result for an input that has nothing to do with lists. The list branch is therefore entered only when a comma is present, and every other unmatched value goes on to the same message "2" with the same argument. The branch also tests for a null name before searching for the comma, so a missing name that the schema does not resolve reaches that error and does not fail on indexOf.

Within a list, each entry is trimmed and looked up on its own. For "IX_A, IX_B" the new code finds nothing for the whole value, splits it, and collects the definitions of IX_A and IX_B in that order. exec then makes two createIndex calls with the same flag. If IX_B is not defined, init throws message "2" with "IX_B" as its argument, which points at the actual mistake and not at the entire attribute.

Empty entries need a decision. "IX_A,,IX_B" or a trailing comma is most likely a slip, perhaps a name that was deleted or never typed. Skipping it silently could hide a missing index, so I reject it. That also rules out StringTokenizer, which drops empty tokens, and plain split, which drops trailing ones; a limit of -1 keeps them all. An empty entry has no name worth printing, so the message carries the whole list. I reuse message "2" because a new text would have to go into a message catalogue outside this class.

Repeated names are different, because the intent is clear. Creating IX_A twice within one action is never useful, and when existing indexes count as an error the second attempt would trip over the first. A set of names already seen lets the first occurrence win and keeps the order. The comparison is exact, so two spellings that differ in case are two entries; whether the schema would take them as one index is its own affair, and I do not guess at it here.

All lookups stay in init. This keeps the division described in the header comment, where init gathers everything and exec works only from what init stored. It also means that a typo in the last entry is found before this action has created its first index. If exec did the lookups while it went along, the same typo would leave half of the list in the database.

init also builds its results in locals and copies them to the fields at the end. I collect into a local list and assign m_indexes next to m_crFlag, so an init that throws halfway through a list leaves the earlier state alone. The field starts as null and not as an empty list, and that is deliberate: with an empty list, exec called without a successful init would quietly do nothing, whereas with null it fails at once on the loop.

In exec the catch has to know which index was being created. I put the try inside the loop, so the exception takes its name from the loop's own index and keeps the SQLException as cause, with the same message "3" as today. A single try around the loop would need an extra variable just to remember the current index. For an action with one index the loop runs once, and the call and its error handling are what they are now.

A failure in the middle of a list stops the loop, and the indexes created before it stay. I do not try to drop them again. Many databases commit such statements on their own, the connection belongs to the caller, and with an overwrite choice a drop could not bring back what was there before. Since the order is the author's order and the message names the failing index, it is clear how far the action got. Running it again with onExists set to skip is then the obvious way to continue.

Several comments speak of one index and become wrong, so they change along with the code: the file header, the two field comments, and the remark that the action's name is the key of the definition. The class comment gains a short account of the list form, because a script author has no other hint of it here. Loops and collections use generics and the for-each form, which needs Java 5 or later; a build with this layout is probably well past that, but the configured source level is worth a look.

A test should pin down the resolution first: a single name gives one creation, "IX_A, IX_B" gives two in that order, and "IX_A,IX_A" gives one. An index defined as "A,B" must be chosen whole even when A and B exist as well, and " IX_A " must still be looked up with its spaces. "IX_A,IX_X" with IX_X undefined must throw from init naming IX_X, and "IX_A," must throw naming the full value. For exec, a connection that fails on the second index should yield an exception that names the second index, has the SQLException as cause, and leaves a third index untried.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed createIndex action into an index creation on the database. init reads the
+ * Turns a parsed createIndex action into index creations on the database. init reads the
  * action's name and onExists value and maps the value to an IndexUtils code. It then fetches the
- * index definition of that name from the schema and keeps both. exec later hands them, with the
- * caller's connection, to IndexUtils.createIndex. init has to succeed before exec is called, since
+ * definition of every index the name stands for, one or a comma-separated list, from the schema
+ * and keeps them with the code. exec later hands them in turn, with the caller's connection, to
+ * IndexUtils.createIndex. init has to succeed before exec is called, since
  * exec works only from what init stored.
  */
 package com.garderen.rms.common.util.db.schematool.actions;
@@ -19,9 +20,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Provides implementation of the &lt;createIndex&gt; tag.</p>
+ *
+ * <p>The name attribute holds the name of one index or a comma-separated list of names. Listed
+ * indexes are created in the order given, all with the same onExists value.</p>
  */
 class SchemaActionCreateIndex implements SchemaAction
 {
@@ -31,12 +39,17 @@
     public static final String INDEX_EXISTS_ATTR  ="onExists";
 
     /**
-     * The index definition to create.
-     */
-    private INDEX  m_index = null;
-
-    /**
-     * What to do if the index already exists.
+     * Separates the index names in a name attribute that lists several.
+     */
+    private static final String INDEX_NAME_SEPARATOR = ",";
+
+    /**
+     * The index definitions to create, in order. Null until init has succeeded.
+     */
+    private List<INDEX> m_indexes = null;
+
+    /**
+     * What to do if one of the indexes already exists.
      */
     private int m_crFlag = IndexUtils.EXISTS_ERROR;
 
@@ -52,6 +65,39 @@
     SchemaActionCreateIndex()
     {
         super();
+    }
+
+    /**
+     * Adds the definition of each index in a comma-separated list of names to indexes. Spaces
+     * around a name are ignored and a repeated name is added only once. An entry that is empty
+     * or not defined in the schema is an error.
+     */
+    private static void addListedIndexes(DBSchema schema, String name_list, List<INDEX> indexes)
+        throws VgnException
+    {
+        Set<String> seen = new HashSet<String>();
+
+        // The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+        for( String entry : name_list.split(INDEX_NAME_SEPARATOR, -1) )
+        {
+            String  name = entry.trim();
+            boolean is_empty = name.length() == 0;
+            if( seen.add(name) == false )
+            {
+                continue;
+            }
+
+            INDEX index = is_empty ? null : schema.getIndexDefinition(name);
+            if( index == null )
+            {
+                // An empty entry has no name to report, so the whole list is shown instead.
+                MsgObject err_msg = DBSchemaToolMsg.getMsgObject(
+                    "2",
+                    is_empty ? name_list : name);
+                throw new VgnException(err_msg);
+            }
+            indexes.add(index);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -66,7 +112,9 @@
         String crFlag_str = null;
         int    crFlag = IndexUtils.EXISTS_ERROR;
         INDEX index = null;
-
+        List<INDEX> indexes = new ArrayList<INDEX>();
+
+        // Either the name of one index or a comma-separated list of names.
         index_name = action_def.getName();
 
         //
@@ -111,10 +159,18 @@
             m_cat.debug("Creating index:" + index_name + " flag: " + crFlag_str);
         }
 
-        // The action's name is also the key of the index definition, which must already be
-        // declared in the schema.
+        // Every index must already be declared in the schema. The whole name is tried as a key
+        // first, so an index whose own name contains a comma is not taken for a list.
         index = schema.getIndexDefinition(index_name);
-        if( index == null )
+        if( index != null )
+        {
+            indexes.add(index);
+        }
+        else if( index_name != null && index_name.indexOf(INDEX_NAME_SEPARATOR) >= 0 )
+        {
+            addListedIndexes(schema, index_name, indexes);
+        }
+        else
         {
             MsgObject err_msg = DBSchemaToolMsg.getMsgObject(
                 "2",
@@ -122,25 +178,28 @@
             throw new VgnException(err_msg);
         }
 
-        m_index = index;
+        m_indexes = indexes;
         m_crFlag = crFlag;
     }
 
     public void exec(Connection connection, DBTools tools)
         throws VgnException
     {
-        try
-        {
-            IndexUtils.createIndex(connection, m_index, m_crFlag);
-        }
-        catch( SQLException sqle )
-        {
-            // SQL failures are rethrown as VgnException with the index name in the message and the
-            // SQLException kept as cause.
-            MsgObject err_msg = DBSchemaToolMsg.getMsgObject(
-                "3",
-                m_index.getName());
-            throw new VgnException(err_msg, sqle);
+        for( INDEX index : m_indexes )
+        {
+            try
+            {
+                IndexUtils.createIndex(connection, index, m_crFlag);
+            }
+            catch( SQLException sqle )
+            {
+                // SQL failures are rethrown as VgnException with the name of the failing index in
+                // the message and the SQLException kept as cause. Indexes created before it stay.
+                MsgObject err_msg = DBSchemaToolMsg.getMsgObject(
+                    "3",
+                    index.getName());
+                throw new VgnException(err_msg, sqle);
+            }
         }
     }
 }
